A member's company and job title are always taken from the first position in the LinkedIn document, even when that position has ended and a later one is the present job. Contacts can therefore show an old employer. Company and title should come from the position marked as current. If several are current, the one that started last should win, and document order should settle ties. Members with no position marked as current must keep getting the first one, as today. A start date that cannot be read must count as unknown and not stop the parse.

The parser keeps two booleans for positions. positionMode says whether I am inside a position element, and hasPosition says whether one has already closed for this member. The start tag of a position only turns positionMode on while hasPosition is false, so the second and every later position of a member is passed over. The comment in the closing branch says as much: multiple positions are not handled.

That is fine for somebody with one job and a gamble for everybody else. Nothing in these lines looks at whether the first position is still held. The choice rests entirely on document order, and the result is written to the contact through setCompanyName and setJobTitle. If the first position is a finished one, the contact gets a former employer, and a contact that was right beforehand is overwritten with it.

Take a member whose first position has title Analyst, company name First Co, is-current false and a start date of 2004, month 3, and whose second has title Director, company name Second Co, is-current true and a start date of 2009, month 6. Today, when the first position closes, the map holds First Co under name and Analyst under title, hasPosition becomes true, and the second position never sets positionMode. The contact ends up as Analyst at First Co. With the new behaviour both positions are collected, the second replaces the first because it is current and the first is not, and the contact becomes Director at Second Co.

The cause is that the decision is made too early. At the first closing position tag the parser cannot know whether a better one follows, and at the second opening tag it has already committed. So the choice has to move to the point where the member is complete, which is where updateOrCreateContact reads the collected values anyway. That means holding all the positions of a member until then.

The smallest alternative is to keep the flags and let a later current position overwrite the map entries. I do not like it, because the map has one slot for name and one for title. If the first position has a title and the current one has none, the contact would get the old title next to the new company. A small Position object per element keeps the two together, and choosing one object means both values come from the same job.

The marker I rely on is is-current, a direct child of position in LinkedIn's profile format, with start-date holding year and month. Whether the request that produces this document asks for those fields still has to be checked. If it does not, every position stays unmarked and the first one is chosen, which is exactly today's result. The change is therefore safe to make before the request is looked at, though it only pays off once the fields arrive.

Several current positions are quite normal, for example a board seat beside a main job. I need a rule for them, and the latest start is the simplest one that the data supports. With two current positions starting in 2006, month 9, and 2010, month 2, today's lines take the first, whatever it says. The new lines compare 2010 with 2006 and take the second. When the years are equal the month decides, and when both are equal the earlier position in the document stays.

A missing year or month counts as zero, so a current position without a date loses to a dated one, and two undated ones fall back to document order. Text that is not a number gets the same treatment plus a logged warning. I do not want a bad month to break the parse, because the date is only a tie-breaker. A contact with a slightly worse choice of job is better than an exception in the middle of a document.

The year and month elements need care, since an end date probably uses the same two names. I only accept them when the enclosing tag is start-date, and is-current only when the enclosing tag is position. The tag stack already gives me that: endElement pops the closing element and then peeks at the one around it. I move that peek into a small helper which both the direct-child check and the position reader can use, and it returns null when no tag is open. The check for member then becomes a plain equals on the result, with the same outcome as before.

I keep name and title matched at any depth inside a position, as they are now. It is tempting to tighten name to a company parent while I am here, but that would change which documents yield a company, and it has nothing to do with choosing the right job. If a position somehow contains two name elements, the later one still wins, just as the second put into the map does today.

Replacing the flags with a currentPosition reference keeps the branch order in endElement meaningful. While a position is open its children go to the position branch and cannot fall through to the member's own fields. When the position closes, it joins the list and the reference goes back to null. A new position is started only when none is open, so a position nested in another does not discard the outer one, and the first closing tag ends it, as positionMode behaves now.

The rule for absent values stays. If the chosen position has no company name, setCompanyName is not called and a stored contact keeps what it has. That can leave an old company beside a new title for such a member, but it is the policy the update already follows, where only non-null values are set. Clearing the field instead would lose data for documents that merely omit it, so I leave it.

For callers, the sync service creates the parser with its empty constructor and then asks for the maximum update time and the list of contacts. Neither of those calls changes in signature. What does change is the content: on the next sync some contacts will get a different company and title. The class comment should say where those two values come from, because that is now a rule somebody will want to look up.

Tests should feed small documents through the callbacks and check the company and title of the result. I would pin a past position followed by a current one, two current ones in both orders, equal start dates, a missing date, and a month that is not a number. Two more matter for compatibility: several positions with no marker, which must give the first, and a member with no position at all, which must leave both fields alone. One document should also carry a year under an end date later than the start, to prove it is not mistaken for the start. Finally, two members in a row, the second without positions, should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Collects LinkedIn contacts from a streamed members XML document through SAX callbacks and turns
  * each member element into a LinkedInContact. startElement and endElement share a per-member map
- * of field values, a queue of e-mail contact points and a tag stack that tells direct children of
- * a member apart from nested elements. The closing member tag hands that state to
- * updateOrCreateContact, which reuses a stored contact with the same remote id or builds a new
+ * of field values, a queue of e-mail contact points, a list of positions and a tag stack that
+ * tells direct children of a member apart from nested elements. The closing member tag hands that
+ * state to updateOrCreateContact, which takes company and job title from the member's current
+ * position and reuses a stored contact with the same remote id or builds a new
  * one. Database errors are held until getResults, which also refuses to return until the closing
  * members tag has been seen.
  */
@@ -39,6 +40,14 @@
     private static final String POSITION    = "position";
     private static final String POSITION_COMPANY_NAME = "name";
     private static final String POSITION_TITLE = "title";
+    private static final String POSITION_IS_CURRENT = "is-current";
+    private static final String POSITION_START_DATE = "start-date";
+    private static final String START_DATE_YEAR = "year";
+    private static final String START_DATE_MONTH = "month";
+    /**
+     * Stands for a missing or unreadable year or month; it sorts before every real one.
+     */
+    private static final int    UNKNOWN_DATE_PART = 0;
     
     private List<LinkedInContact>   contacts;
     /**
@@ -64,8 +73,12 @@
 
     // XML Parser state traffic cop stuff
     private ArrayList<String>       tagStack;
-    private boolean                 positionMode = false; // are we in a <position> element yet
-    private boolean                 hasPosition = false;  // have we already seen a <position> element this entry
+    private Position                currentPosition = null; // the <position> element we are in, null outside of one
+    /**
+     * Closed positions of the member being parsed, in document order, replaced at every opening
+     * member tag.
+     */
+    private List<Position>          positions = new ArrayList<Position>();
     private boolean                 finishedParsing = false;// <members> encountered, we're done parsing
     
     public LinkedInContactParser()  {
@@ -97,12 +110,12 @@
             contactHash = new HashMap<String, String>();
             queuedContactPoints = new ArrayList<ContactPoint>();
             tagStack = new ArrayList<String>();
-            positionMode = false;
-            hasPosition = false;
-        }   else if (elementName.equals(POSITION) && !hasPosition)  {
-            // Only the first position of a member is read: once hasPosition is set, a second
-            // position opening tag leaves positionMode false.
-            positionMode = true;
+            positions = new ArrayList<Position>();
+            currentPosition = null;
+        }   else if (elementName.equals(POSITION) && null == currentPosition)  {
+            // Every position of a member is read; which one counts is decided when the member
+            // closes.
+            currentPosition = new Position();
         }
 
         if (null != tagStack)   {
@@ -127,17 +140,12 @@
             // Pop then peek. For stack [member, first-name], closing first-name leaves [member],
             // so it is a direct child; for [member, position, title] the peek finds position
             // instead.
-            if (tagStack.size() > 0)    {
-                String previousTag = tagStack.get(tagStack.size() - 1); // peek at last element
-                if (null != previousTag && previousTag.equals(MEMBER))   {
-                    isFirstLevelElement = true;
-                }
-            }
-        }
-
-
-        // Branch order matters: while positionMode is set, position children go to the position
-        // branch and never reach the direct-child check.
+            isFirstLevelElement = MEMBER.equals(enclosingTag());
+        }
+
+
+        // Branch order matters: while a position is open, its children go to the position branch
+        // and never reach the direct-child check.
         if (elementName.equals(MEMBER)) {
             try {
                 updateOrCreateContact();
@@ -150,18 +158,13 @@
             }
         }   else if (elementName.equals(MEMBERS))   {
             finishedParsing = true;
-        }   else if (positionMode)    {
-            // Only name and title inside the first position are stored, under the map keys that
-            // updateOrCreateContact reads for company and job title.
-            if (!hasPosition && (elementName.equals(POSITION_COMPANY_NAME) || elementName.equals(POSITION_TITLE))) {
-                // if we're in position mode and haven't already encountered a position entry,
-                // then handle that data
-                contactHash.put(elementName, buffer.toString());
-            }
+        }   else if (null != currentPosition)    {
             if (elementName.equals(POSITION))   {
-                // terminate position parsing.  we don't handle multiple positions
-                positionMode = false;
-                hasPosition = true;
+                // this position is complete, keep it until the member closes
+                positions.add(currentPosition);
+                currentPosition = null;
+            }   else    {
+                readPositionField(elementName);
             }
         }   else if (isFirstLevelElement)  {
             // These fields are taken only at the first level, so same-named nested elements cannot
@@ -184,6 +187,87 @@
     }
 
     /**
+     * Innermost tag still open. Inside endElement, once the closing element has been popped, this
+     * is its parent. Returns null when no tag is open.
+     */
+    private String enclosingTag()   {
+        if (null == tagStack || tagStack.size() == 0)
+            return null;
+        return tagStack.get(tagStack.size() - 1);
+    }
+
+    /**
+     * Stores the text of an element that closes inside the open position. Name and title count at
+     * any depth. The current marker must be a direct child of the position, and year and month
+     * must belong to the start date, so that other dates are not mistaken for it.
+     */
+    private void readPositionField(String elementName)  {
+        String text = buffer.toString();
+        String parentTag = enclosingTag();
+
+        if (elementName.equals(POSITION_COMPANY_NAME))  {
+            currentPosition.companyName = text;
+        }   else if (elementName.equals(POSITION_TITLE))    {
+            currentPosition.title = text;
+        }   else if (elementName.equals(POSITION_IS_CURRENT) && POSITION.equals(parentTag)) {
+            currentPosition.current = Boolean.parseBoolean(text.trim());
+        }   else if (POSITION_START_DATE.equals(parentTag)) {
+            if (elementName.equals(START_DATE_YEAR))    {
+                currentPosition.startYear = parseDatePart(text);
+            }   else if (elementName.equals(START_DATE_MONTH))  {
+                currentPosition.startMonth = parseDatePart(text);
+            }
+        }
+    }
+
+    /**
+     * The start date only ranks positions, so an unreadable part is logged and treated as unknown
+     * instead of ending the parse.
+     */
+    private int parseDatePart(String text)  {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("LinkedIn: unexpected position start date value: " + text);
+            return UNKNOWN_DATE_PART;
+        }
+    }
+
+    /**
+     * Picks the position that describes the member's present job: the current one that started
+     * last, or the first in the document when none is marked as current. Ties keep the earlier
+     * position. Returns null for a member without positions.
+     */
+    private Position selectPosition()   {
+        Position selected = null;
+        for (Position position : positions) {
+            if (null == selected)   {
+                selected = position;
+            }   else if (position.current && (!selected.current || position.startedAfter(selected)))   {
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Values of one position element. Company name and title stay null when the element is absent.
+     */
+    private static class Position   {
+        private String  companyName = null;
+        private String  title = null;
+        private boolean current = false;
+        private int     startYear = UNKNOWN_DATE_PART;
+        private int     startMonth = UNKNOWN_DATE_PART;
+
+        private boolean startedAfter(Position other)    {
+            if (startYear != other.startYear)
+                return startYear > other.startYear;
+            return startMonth > other.startMonth;
+        }
+    }
+
+    /**
      * Merges the current member's collected values into a contact. Absent keys leave the existing
      * value untouched, so a stored contact keeps fields the document omits.
      */
@@ -232,12 +316,14 @@
         	}
         }
         
-        String positionCompany = contactHash.get(POSITION_COMPANY_NAME);
+        // Company and job title are both read from the one selected position.
+        Position position = selectPosition();
+        String positionCompany = (null != position) ? position.companyName : null;
         if (null != positionCompany)    {
             currentContact.setCompanyName(positionCompany);
         }
         
-        String positionTitle = contactHash.get(POSITION_TITLE);
+        String positionTitle = (null != position) ? position.title : null;
         if (null != positionTitle)  {
             currentContact.setJobTitle(positionTitle);
         }
